The shared back-press check for tool pages, backAsksFirst, claims that keeping on stays on the page, but it passes even when the keep button does nothing and the question stays open. It should fail unless each back press offers both choices with the page not yet left, and unless either choice closes the question. Otherwise a dead button goes unnoticed in every tool's test.

backAsksFirst presses back, clicks "작업 유지", waits for idle and asserts that "AI魔术工具" does not exist. It then presses back again, clicks "이전 화면으로 이동" and waits for "AI魔术工具" to appear. The only thing it learns about keeping on is that Home is absent. Home is also absent while the question is still open over the tool page, so that assertion cannot tell a working keep button from a dead one.

Take an app whose "작업 유지" button has an empty click handler. Under the present lines the first click succeeds, the question stays up, and "AI魔术工具" is absent, so the assertion passes. pressBack goes through the activity's onBackPressedDispatcher, which probably just asks for the already open question again. "이전 화면으로 이동" is still there to be clicked, Home appears, and the whole check passes. Under the new lines, the wait after the first click sees that "작업 유지" is still present, never becomes true, and times out after 10,000 ms. With a working button both texts disappear, the wait ends, and the check goes on as before.

The confirming side has the same gap: the check ends as soon as Home's text appears, even if the question is still lying over Home. I therefore use the same wait for closure after both clicks. It requires both button texts to be gone, because a check on one of them alone would accept a half-closed question. These texts should be safe to test for absence on the tool page. The present onNodeWithText clicks already need each of them to match exactly one node while the question is open, so the page beneath cannot contain them as well. That Home does not use them either is probably so, but it is worth checking on the first run.

After each back press I also assert that both buttons exist and that Home does not. Today each press looks only for the button it is about to click, so a question offering only "작업 유지" the first time and only "이전 화면으로 이동" the second time would pass. For opening, a direct assertion is enough, since the present code already clicks straight after pressBack without a separate wait. For closing I prefer waitUntil with the 10,000 ms limit that the Home wait already uses, because a dismissal may take a moment longer than idling covers. I considered asserting that some element of the tool page is still present, but what such a page shows probably depends on the tool and on how far the test has got, so the question itself is the more reliable thing to check.

The three texts are now needed in several places, so they become private constants, and the two new helpers are private too. The signature of backAsksFirst stays as it is, so its callers need no change. A tool page that behaves as the comment describes should still pass. What should be confirmed by hand is that temporarily emptying the keep button's handler makes the check fail at the first wait for closure.

@@ -20,6 +20,11 @@
 import javax.imageio.ImageIO
 
 typealias AppCompose = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+// The two buttons of the question that back brings up on a tool page, and the text that tells Home.
+private const val KEEP_ON_TEXT = "작업 유지"
+private const val LEAVE_TEXT = "이전 화면으로 이동"
+private const val HOME_TEXT = "AI魔术工具"
 
 /** A test image's pixels: light grey, with dark grey squares 121 px wide at the given centres. */
 fun squares(vararg centres: Pair<Int, Int>) = { x: Int, y: Int ->
@@ -57,15 +62,31 @@
 
 fun AppCompose.pressBack() = activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-/** Back on a tool page asks first: keeping on stays, confirming returns Home. */
+/** The question is open: both choices are offered and the tool page is not left yet. */
+private fun AppCompose.assertLeaveQuestionOpen() {
+    onNodeWithText(KEEP_ON_TEXT).assertExists()
+    onNodeWithText(LEAVE_TEXT).assertExists()
+    onNodeWithText(HOME_TEXT).assertDoesNotExist()
+}
+
+/** Waits for the question to be gone; a button that does not close it times out here. */
+private fun AppCompose.waitForLeaveQuestionClosed() = waitUntil(10_000) {
+    listOf(KEEP_ON_TEXT, LEAVE_TEXT).all { onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Back on a tool page asks first: keeping on closes the question and stays, confirming closes it and returns Home. */
 fun AppCompose.backAsksFirst() {
     pressBack()
-    onNodeWithText("작업 유지").performClick()
+    assertLeaveQuestionOpen()
+    onNodeWithText(KEEP_ON_TEXT).performClick()
     waitForIdle()
-    onNodeWithText("AI魔术工具").assertDoesNotExist()
+    waitForLeaveQuestionClosed()
+    onNodeWithText(HOME_TEXT).assertDoesNotExist()
     pressBack()
-    onNodeWithText("이전 화면으로 이동").performClick()
-    waitUntil(10_000) { onAllNodesWithText("AI魔术工具").fetchSemanticsNodes().isNotEmpty() }
+    assertLeaveQuestionOpen()
+    onNodeWithText(LEAVE_TEXT).performClick()
+    waitUntil(10_000) { onAllNodesWithText(HOME_TEXT).fetchSemanticsNodes().isNotEmpty() }
+    waitForLeaveQuestionClosed()
 }
 
 /** The images saved to the media store (visible there, so no longer pending), decoded. */
